The inflater trusts its input completely. It throws away the two zlib header bytes, ignores the ones' complement that follows every stored-block length, and never looks at the Adler-32 checksum at the end of the stream. A corrupted or truncated PNG data stream therefore decodes into garbage without any error. Callers should be able to ask for a checked decode that rejects a bad header, a stored length that disagrees with its complement, and a missing or wrong checksum with an IOException. Today's two-argument call must keep decoding exactly as it does now.

Today inflate starts by calling readBits(src, 16) and drops the result. Those two bytes are the zlib CMF and FLG bytes. Because readBits returns bits least significant first, CMF arrives in the low byte of the value and FLG in the high byte. The stored-block branch reads the 16-bit length and then calls readBits(src, 16) a second time purely to skip the complement, and its comment says outright that the complement is ignored. After the do-while over blocks, the method returns out straight away, so the four trailer bytes are never read.

The cause is simply that every integrity check in the format is skipped. The method signature already declares IOException, so there is a natural channel for reporting bad input. Nothing on these paths uses it, though.

I want verification to be something a caller asks for, not something that is always on. The PNG decoders call inflate(deflateData, rowExtentsD) and inflate(buffer, dataSize*height). Some of the data they feed in might carry a sloppy trailer that decodes fine today. Turning checks on for them would change their results, and the task does not ask for that. So the two-argument inflate becomes a one-line delegate to a new inflate(src, outputSize, verify) with verify set to false, and the real work moves into the three-argument form. A caller who wants strictness passes true.

I considered a static flag set before the call, since the bit cursor already lives in static fields. But that would leak between decodes and make the existing "one decode at a time" constraint worse. A parameter costs nothing and keeps each call self-describing.

For the header, I keep the value instead of discarding it: cmf is header & 255 and flg is header >> 8. RFC 1950 gives three things to check. The compression method in the low nibble of CMF must be 8, and CINFO in the high nibble must not exceed 7. The 16-bit value cmf * 256 + flg must be a multiple of 31. The FDICT bit, 32 in FLG, must be clear, because this decoder has no way to take a preset dictionary and would mis-decode any back-reference into one. Each failure gets its own IOException message so a caller can tell them apart. As an example, the common header 78 9C gives cmf 120 and flg 156. That is method 8 with CINFO 7, and 120 * 256 + 156 = 30876 = 31 * 996, and 156 has bit 32 clear, so it passes. Under the present lines it is simply skipped.

In the stored branch, the second readBits result is now kept as storedComplement. When verify is set, it is compared against storedLen ^ 65535. Both reads happen right after bitCount is forced to 0, and 16 bits bring bitCount back to 0, so both values are whole little-endian byte pairs. The comparison is exact. The comment over that branch has to change, because the complement is no longer always ignored.

The trailer needs care about where it starts. readBits and decodeSymbol both load a fresh byte with src[inPos++] whenever bitCount is 0. So after a Huffman block, inPos points one past the byte currently held in bitBuffer. When the last end-of-block symbol finishes partway through a byte, that byte's leftover bits are padding, and the trailer begins at src[inPos]. When it finishes exactly on a byte boundary, bitCount is 0, the byte is spent, and the trailer again begins at src[inPos]. A final stored block also leaves bitCount at 0 and inPos just past the copied data. In every case the four big-endian Adler-32 bytes sit at inPos through inPos + 3, so no extra alignment is needed. If fewer than four bytes remain, I throw "Missing Adler-32 trailer" rather than letting an ArrayIndexOutOfBoundsException escape. Afterwards I advance inPos by 4 so the cursor ends past the whole stream, which keeps the state honest if anything later inspects it.

The checksum covers the decoded bytes, which means out[0] up to outPos and not the full outputSize. The PNG callers size the array from image dimensions, and a buffer that is larger than the real output would otherwise fold trailing zeros into the sum and fail a perfectly good stream.

I could compute the checksum with java.util.zip.Adler32. The rest of this class, however, deliberately decodes DEFLATE by hand rather than leaning on java.util.zip, and the checksum is a dozen lines. A small private adler32(data, length) keeps the class self-contained in the same way. It starts a at 1 and b at 0, adds each byte (masked with 255) into a and each new a into b, and reduces both modulo 65521. The result is b << 16 | a. Reducing after every byte is wasteful for image-sized buffers. I accumulate in longs and reduce once per 5552-byte chunk, which keeps b far inside a long's range. Two constants name the modulus and the chunk length so the loop does not carry bare numbers.

A worked example is the zlib stream 78 01 01 03 00 FC FF 61 62 63 02 4D 01 27, a single final stored block holding "abc". Its header passes: 120 * 256 + 1 = 30721 = 31 * 991. The block byte 01 gives isFinal 1 and blockType 0. The length reads as 3 and the complement as 65532, and 3 ^ 65535 is 65532, so that passes too. After the copy, inPos points at 02 4D 01 27, which reads as 0x024D0127. Over "abc", a ends at 1 + 97 + 98 + 99 = 295 = 0x127 and b at 98 + 196 + 295 = 589 = 0x24D, so the values match. Under both the old and the new lines, out holds 61 62 63.

If the last trailer byte is flipped to 28, the present code still returns the same three bytes with no complaint. With verify it throws "Adler-32 mismatch: expected 24d0128, got 24d0127". If the stream is cut before the trailer, the present code again returns happily, while the checked call reports the missing trailer. If the complement bytes FC FF are damaged to FC FE, the current code copies the block anyway. The checked call rejects it before any copy happens.

Some edge cases are worth noting. A stream whose decoded output is empty gives a checksum of 1, since a stays at 1 and b at 0, which matches what zlib writes for empty input. The new local storedComplement lives in the switch block alongside storedLen, and no other case declares that name, so it does not clash. The two-argument path still reads and discards the same bits in the same order, so its output and its exceptions stay as they are.

The file's opening comment describes the decode as skipping the header. I extend it to say that the checking form validates header, stored lengths and trailer and throws IOException, while the two-argument form does not. The comment at the header read becomes a description of the CMF and FLG bytes instead of "skip".

Tests should pin down several things. The "abc" stored stream must pass with verify set. Compressed streams from java.util.zip.Deflater at a few levels, covering both fixed and dynamic blocks, must round-trip with verify set. A flipped trailer byte, a truncated trailer, a header with FDICT set, a header whose check bits fail, and a mismatched stored complement must each throw IOException when verify is true. Every one of those must still decode without an exception through the two-argument call, and the checksum must be computed over outPos bytes even when outputSize is larger.

@@ -4,7 +4,9 @@
  * Huffman blocks are decoded with trees built by buildHuffmanTable, either from the fixed lengths
  * or from lengths read by readCodeLengths. readBits and decodeSymbol advance one bit cursor kept
  * in static fields, which inflate resets at its start, so one decode must finish before another
- * begins.
+ * begins. When asked to verify, inflate also checks the zlib header, the length complement of
+ * each stored block and the Adler-32 trailer, and throws IOException on a mismatch; the
+ * two-argument form skips these checks and decodes as before.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      * which stands for symbol 0.
      */
     private static final int[] codeLengthOrder;
+    /** Modulus of both Adler-32 sums, the largest prime below 65536. */
+    private static final int ADLER_MODULUS = 65521;
+    /** Bytes summed between reductions of the Adler-32 sums. */
+    private static final int ADLER_CHUNK = 5552;
     private static int inPos;
     private static int bitBuffer;
     /**
@@ -180,11 +186,31 @@
     }
 
     public static byte[] inflate(byte[] src, int outputSize) throws IOException {
+        return inflate(src, outputSize, false);
+    }
+
+    /**
+     * Decodes like inflate(src, outputSize) and, if verify is true, also rejects a header that
+     * does not name DEFLATE, fails its check bits or asks for a preset dictionary, a stored block
+     * whose length complement does not match, and a trailer that is missing or differs from the
+     * Adler-32 of the decoded bytes.
+     */
+    public static byte[] inflate(byte[] src, int outputSize, boolean verify) throws IOException {
         bitCount = 0;
         bitBuffer = 0;
         inPos = 0;
-        // skip the two-byte stream header
-        readBits(src, 16);
+        // the two-byte stream header: CMF in the low byte, FLG in the high byte
+        int header = readBits(src, 16);
+        if (verify) {
+            int cmf = header & 255;
+            int flg = header >> 8;
+            if ((cmf & 15) != 8 || (cmf >> 4) > 7)
+                throw new IOException("Unsupported zlib compression method or window: " + cmf);
+            if (((cmf << 8) | flg) % 31 != 0)
+                throw new IOException("Corrupt zlib header check bits");
+            if ((flg & 32) != 0)
+                throw new IOException("Preset dictionary not supported");
+        }
         // outputSize must be at least the decoded length, since writes past the end throw
         // ArrayIndexOutOfBoundsException.
         byte[] out = new byte[outputSize];
@@ -199,11 +225,14 @@
                 case 0:
                     int storedLen;
                     // Stored block: dropping the leftover bits aligns the cursor to the next byte,
-                    // so the length and its ones' complement that follow are read as whole bytes,
-                    // and the complement is ignored.
+                    // so the length and its ones' complement that follow are read as whole bytes.
+                    // The complement is only checked when verifying.
                     bitCount = 0;
                     storedLen = readBits(src, 16);
-                    readBits(src, 16);
+                    int storedComplement = readBits(src, 16);
+                    if (verify && (storedLen ^ 65535) != storedComplement)
+                        throw new IOException("Stored block length " + storedLen
+                                + " does not match its complement " + storedComplement);
                     System.arraycopy(src, inPos, out, outPos, storedLen);
                     inPos += storedLen;
                     outPos += storedLen;
@@ -306,6 +335,21 @@
             }
         } while (isFinal == 0);
 
+        if (verify) {
+            // The trailer starts on the byte after the last one the bit cursor loaded, whether or
+            // not all of that byte's bits were used, and holds the Adler-32 of the decoded bytes,
+            // most significant byte first.
+            if (src.length - inPos < 4)
+                throw new IOException("Missing Adler-32 trailer");
+            int expected = (src[inPos] & 255) << 24 | (src[inPos + 1] & 255) << 16
+                    | (src[inPos + 2] & 255) << 8 | src[inPos + 3] & 255;
+            int actual = adler32(out, outPos);
+            if (expected != actual)
+                throw new IOException("Adler-32 mismatch: expected " + Integer.toHexString(expected)
+                        + ", got " + Integer.toHexString(actual));
+            inPos += 4;
+        }
+
         return out;
     }
 
@@ -386,6 +430,28 @@
         }
 
         return lens;
+    }
+
+    /**
+     * Adler-32 of the first length bytes of data: a starts at 1 and sums the bytes, b sums the
+     * successive values of a, both modulo ADLER_MODULUS, and the result is b in the high 16 bits
+     * and a in the low 16 bits. The sums are reduced once per ADLER_CHUNK bytes rather than per
+     * byte, which keeps b well inside the range of a long.
+     */
+    private static int adler32(byte[] data, int length) {
+        long a = 1;
+        long b = 0;
+        int pos = 0;
+        while (pos < length) {
+            int end = Math.min(length, pos + ADLER_CHUNK);
+            for (; pos < end; pos++) {
+                a += data[pos] & 255;
+                b += a;
+            }
+            a %= ADLER_MODULUS;
+            b %= ADLER_MODULUS;
+        }
+        return (int) (b << 16 | a);
     }
 
     // Builds a decode tree: inner nodes keep the 0-branch child in the high 16 bits
